Loading the media repository response stores its pieces one by one. If a media item fails halfway, the load reports an error, but the items already stored stay in the local database with no status record beside them, so the app can go on working with half a media set. A load should be all or nothing: either everything in the response is kept, or the database and what the app later reads from it are as they were before the attempt. Progress, the success result and the error message must stay as they are.

The `insert` method does its work inside one `try`, and each `insertOrReplace` in it stands alone. The media loop writes a `RepositorioMidia`, reports a percentage and moves on to the next, and only after the whole loop does the status object itself get written. Nothing ties these writes together, so each is final as soon as it returns.

The `catch` block turns any exception into a message and sets `setIsReturn(true)`, which is fine for telling the user, but it does nothing about rows already written. The error result therefore says that the load failed while the database says that part of it worked.

Take a response with four media items where the third insert throws. Under the present lines the loop reports 0 and then 25, stores two items and jumps to the `catch`. Those two rows stay, each pointing at `dataId`, and the status row is never written because its insert comes after the loop. The data row that `dataId` belongs to is probably left behind as well, since it has to exist before the loop can use its key.

With the new lines the same response reports the same 0 and 25 and returns the same error, because the exception reaching the `catch` is the same one. The difference is that `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` rolls back both media rows and whatever else was written since `beginTransaction`. With four good items, the success mark is set after the status insert and everything is committed together.

I put the writes in a private method, `insertInTx`, and leave `insert` in charge of progress at the two ends, the result object and the error text. The one caller I know of, `CarregamentoEstruturaTask`, builds the object from JSON and calls `insert(this)` straight away, so the public signature and the returned `TreatmentObtarix` have to stay exactly as they are, and they do.

greenDAO also offers bulk inserts that run in their own transaction, such as `insertOrReplaceInTx` on a DAO. That would make the media list atomic, but not the list together with the status row, and it would lose the progress report after each item. Wrapping the work in a callable passed to the session would be equivalent to what I do here, but it needs an anonymous class around the loop for no gain. An explicit transaction on `daoSession.getDatabase()` keeps the loop as it reads today, and the inserts inside it join the open transaction.

Rolling back the database alone is not enough. A greenDAO session normally keeps an identity scope, and a successful insert attaches the entity to it. After a rollback, a later load by key could be answered from memory with a media item that has no row, or with new values where the row still has the old ones. So I collect each stored item in `storedMidiaList` and call `detach` on them when the load is not committed. The next read then goes to the database.

The same goes for the data object and for this status object. `detach` insists on a key, and calling it on an entity without one throws, which would replace the useful error with a misleading one. I therefore check `dataId` and `id` for null first. When a key is present but the object was never attached, `detach` simply finds that the cached instance is not this one and leaves it alone. For media items no check is needed, because they enter the list only after their insert has returned, when they should have a key.

The foreign key on this object needs care too. The load probably sets `statusRepositorioMidiaId` from the data row it has just written, and after a rollback that row may not exist. I remember the value before starting and put it back in `detachStored`. I do not try to reset keys that the inserts may have generated on the entities themselves: the objects come fresh from the response, and a second attempt with such a key would still insert properly.

The `committed` flag is there because the `catch` covers more than the transaction. The final `onProgressUpdate(0)` runs after the commit, and if that call throws, the rows are really there. Detaching and resetting the foreign key at that point would make the object disagree with its own row, so I skip both once `insertInTx` has returned. The flag is set after that return and not after the success mark, because the commit happens in `endTransaction` and can itself fail; in that case the clean-up must still run.

One cost is that the database stays in a write transaction for the whole loop, including the progress calls between items. Other threads that want to write have to wait until the load ends. That is acceptable for a load that already occupies a task, and a single commit should be cheaper than one per item. It does assume that `onProgressUpdate` does not wait for another thread that is itself using the database; I expect it only publishes a number, but that still has to be checked.

A test should use a real in-memory database and a response whose third media item of four cannot be stored. It should assert that `insert` returns the error flag with a message, that the media, data and status tables hold what they held before, and that loading one of the first two items by key through the same session gives nothing. A variant with an older row under the same key should get the old values back. A last case with all items valid should find every row present, the status row included, and see the same progress values as today.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
+import org.greenrobot.greendao.database.Database;
 
 @Entity(active = true)
 public class StatusJsonRepositorioMidia {
@@ -179,13 +181,17 @@
         }
     }
 
-    public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner) {
-
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+    /**
+     * Stores the data, its media and this status in a single transaction.
+     * Each stored media is added to the given list, so that it can be detached after a rollback.
+     */
+    private void insertInTx(AsyncTaskRunner asyncTaskRunner, List<RepositorioMidia> storedMidiaList) throws Exception {
+
+        Database database = daoSession.getDatabase();
+
+        database.beginTransaction();
 
         try {
-
-            asyncTaskRunner.onProgressUpdate(0);
 
             if (dataStatusRepositorioMidia != null) {
 
@@ -205,6 +211,7 @@
 
                         repositorioMidia.setDataRepositorioMidiaId(dataId);
                         daoSession.getRepositorioMidiaDao().insertOrReplace(repositorioMidia);
+                        storedMidiaList.add(repositorioMidia);
 
                         asyncTaskRunner.onProgressUpdate((int) (((float) i / size) * 100));
                     }
@@ -213,6 +220,32 @@
 
             daoSession.getStatusJsonRepositorioMidiaDao().insertOrReplace(this);
 
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the whole response or, if any part of it fails, nothing at all.
+     */
+    public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner) {
+
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+
+        Long previousDataId = statusRepositorioMidiaId;
+        List<RepositorioMidia> storedMidiaList = new ArrayList<>();
+        boolean committed = false;
+
+        try {
+
+            asyncTaskRunner.onProgressUpdate(0);
+
+            insertInTx(asyncTaskRunner, storedMidiaList);
+            committed = true;
+
             asyncTaskRunner.onProgressUpdate(0);
 
             treatmentObtarix.setMensagem("");
@@ -220,10 +253,40 @@
 
         } catch (Exception e) {
 
+            if (!committed) {
+                detachStored(previousDataId, storedMidiaList);
+            }
+
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
 
         return treatmentObtarix;
     }
+
+    /**
+     * Takes the entities of a rolled back load out of the session,
+     * so that later reads get what the database really holds.
+     */
+    private void detachStored(Long previousDataId, List<RepositorioMidia> storedMidiaList) {
+
+        for (RepositorioMidia repositorioMidia : storedMidiaList) {
+            daoSession.getRepositorioMidiaDao().detach(repositorioMidia);
+        }
+
+        if (dataStatusRepositorioMidia != null) {
+
+            Long dataId = dataStatusRepositorioMidia.getId();
+
+            if (dataId != null) {
+                daoSession.getDataStatusRepositorioMidiaDao().detach(dataStatusRepositorioMidia);
+            }
+        }
+
+        if (id != null) {
+            myDao.detach(this);
+        }
+
+        setStatusRepositorioMidiaId(previousDataId);
+    }
 }
